Adding a product to the cart from the collection point details screen can fail halfway. The product may already be in the cart when setting the store or refreshing the stock fails. The user then sees an error, tries again, and ends up with the product twice.

An attempt that fails early should leave the cart untouched. One that fails after the product is in should be finished by the next attempt without adding it again. Stock refresh or tracking problems should not fail the action. The error should offer a retry, and a store that is not loaded yet should be loaded.

The add-to-cart handler is a sequence of remote calls with one error lambda around all of them. It reads the store, fetches the product, calls cartUpdateRepository.addToCart, then calls updateStore, refreshes the cart, refreshes the stock, tracks an AddToCartEvent and finally emits AddedToCart. Whatever throws along the way, actionState ends up as the same error state. The user cannot tell whether the product reached the cart, and the handler does not remember it either.

The order of the checks makes this worse. The handler reads the store from state a second time after the product has been added, and only then checks it and its name with throwIfNull. A store without a name therefore always fails, but only once the cart has changed. The second read is also exposed to a GetStore that runs at the same time, because getStore starts by writing Loading() into the store field. In that case getOrNull probably returns null, and the action fails for a store that was loaded a moment earlier.

The calls after updateStore have a similar problem. The cart refresh is wrapped in runSafely, but stockRepository.refresh and analyticsRepository.track are not. By then the product is in the cart and the store is set, so the user has what was asked for. A failed stock refresh still turns that into an error and suppresses AddedToCart.

I take one concrete case: product "123", a loaded store named "Main Street", and an updateStore that throws on the first attempt and works on the second. Under the present lines the first attempt adds "123" and ends in the error state. The second attempt starts from the top, adds "123" again, sets the store and emits AddedToCart, so the cart has received the product twice. Under the new lines the first attempt adds "123" and records the id in productsAwaitingStore. The second attempt finds the id there, skips the add, sets the store, removes the id and emits AddedToCart, so there is a single add.

The second case is the same product with a store whose name is null. Today "123" goes into the cart and throwIfNull(storeName) fails afterwards, so every further attempt adds one more. With the name checked first, the action fails with the cart untouched, however often it is repeated.

So I split the handler into three phases. Everything that can be known in advance comes first: the store, its name, the store code and the product. Then come the two calls that change the cart, with the recorded id between them. The last phase is follow-up work that cannot fail the action. The store is read into a local once, and all later steps use that value, so a concurrent reload no longer affects an attempt that is already under way.

The obvious alternative is to call updateStore before adding the product, which would make the add the last risky step. The existing comment says deliberately that the store is set only after the product was added, and the cart backend may depend on that order, so I leave it alone. Removing the product again after a failure is another option, but it needs a further remote call that can fail too, and I know of no removal method on the repository. Remembering the completed step needs neither.

I keep ids rather than products, because the id is all that the decision needs. The product is still fetched on the second attempt, since the tracking event uses its code and name. A set is needed instead of a single field because AddToCart carries its own productId: two different products can each fail at updateStore one after the other. Each id is removed only when its own action gets past updateStore, because each of those failures was shown to the user separately.

That set must not be read and written by two overlapping actions. dispatch launches a coroutine for every call, so two quick AddToCart actions could both see that the id is absent. A Mutex around the add-to-cart branch makes these actions run one after the other. It does not drop any: two taps that both succeed still add the product twice, as two separate requests should. If the first of two quick taps fails at updateStore, the waiting one completes it. The other actions stay outside the lock, so Dismiss does not have to wait for a slow cart call. getStore takes no lock either, so calling it from inside the handler cannot deadlock.

The error state gets an onRetry that dispatches the same action again, which matches what the comment on getStore describes for the store error. This is only safe because a repeated action now continues instead of starting over. Whether the screen shows a retry button for actionState still has to be checked. If it does not, tapping add again takes exactly the same path, and the recorded id also survives Dismiss, because dismissing only resets actionState.

A retry is of little use if the action failed because no store was loaded, since repeating it would hit the same check. So the handler calls getStore when the store field holds no value, and then reads the field. getStore writes its own outcome into state, so a failed load shows up there as the store error, and the following throwIfNull fails the add as well. If a load is already in flight, this probably causes a second request for the same store. I accept that, because it happens only when the user adds a product before the store has appeared.

Two gaps remain. If cartUpdateRepository.addToCart itself throws although the backend has accepted the product, for instance on a timeout, the id is not recorded and the next attempt adds it again. The view model cannot distinguish that from a real failure. Also, if the product is taken out of the cart elsewhere between a failed attempt and the next one while this view model is still alive, the next attempt sets the store without adding the product. Both are much rarer than the plain failure of updateStore.

The store code selection moves into its own function, because it now belongs to the preparation phase and would otherwise sit as a block between the checks and the product fetch. Its mapping is the same: IE has its own code, while GB and a null country share the other one. The tracking event now takes storeName, which is already known to be non-null, so the empty-string fallback for the store name is no longer needed. Several comments also have to follow, namely the file header, the one on dispatch that says nothing orders the actions, and the one on getStore.

Tests should pin down the sequence with fake repositories. With updateStore failing once, two AddToCart actions for "123" must lead to one addToCart call, two updateStore calls, one tracked event and one AddedToCart. A store with a null name must lead to no addToCart call at all. A throwing stock refresh or tracker must still end with actionState at Idle and AddedToCart emitted. An add without a loaded store must fetch it and go on, and must end in the error state with the cart untouched if that load fails. Finally, two successful actions for the same product must still add it twice, so that the recorded ids never swallow a real request.

@@ -3,7 +3,8 @@
  * viewModelScope and routes it to a suspend handler. Handlers update the injected MutableStateFlow
  * by copying its current value and replacing the store or actionState field, and they emit
  * one-shot results on the shared effects flow. getStore fills the store field, and addToCart later
- * reads it back with getOrNull, so adding to the cart relies on an earlier successful store load.
+ * reads it back with getOrNull, calling getStore itself when no store is loaded. An addToCart that
+ * fails after the product reached the cart is finished by the next attempt for that product.
  * Each of the three handlers passes its body, an error lambda and false to withErrorHandling.
  */
 package com.pelnevan.customer.ui.collectionpoints.details.data
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.Event
 import uistate.Idle
 import uistate.Loading
@@ -64,8 +67,20 @@
 	private val listPosition: Int
 ) : ViewModel() {
 	/**
+	 * Held for the whole of an AddToCart action, so that two of them never overlap.
+	 */
+	private val addToCartMutex = Mutex()
+
+	/**
+	 * Ids of products that were added to the cart by an action that then failed to set the store.
+	 * The next AddToCart for such a product must not add it again. Only used while addToCartMutex
+	 * is held.
+	 */
+	private val productsAwaitingStore = mutableSetOf<String>()
+
+	/**
 	 * Every call starts its own coroutine, so actions sent close together can run at the same
-	 * time, and nothing here orders them.
+	 * time. Only AddToCart actions wait for each other; nothing here orders the rest.
 	 */
 	fun dispatch(action: CollectionPointDetailsAction) {
 		viewModelScope.launch {
@@ -77,7 +92,7 @@
 					// flags stay as they are.
 					state.emit(state.value.copy(actionState = Idle))
 				}
-				is AddToCart -> addToCart(action.productId)
+				is AddToCart -> addToCartMutex.withLock { addToCart(action) }
 			}
 		}
 	}
@@ -85,6 +100,7 @@
     /**
      * The store is fetched from Remote using the ids given to the constructor. On failure, store
      * holds an error state whose retry dispatches GetStore, which runs this method again.
+     * addToCart also calls this method when it finds no loaded store.
      */
     private suspend fun getStore() = withErrorHandling({
         state.emit(state.value.copy(store = Loading()))
@@ -118,6 +134,17 @@
     private fun isOutOfStock(entries: StoreStockCartEntries?): Boolean =
         entries?.entriesWithStock?.none { entry -> hasStock(entry.stock) } ?: true
 
+    /**
+     * The store code follows the environment country. IE gives "tpsie-pickup-express". GB, or a
+     * missing or unmatched country, gives "tpsgb-pickup-express".
+     */
+    private fun pickupExpressStoreCode(): String =
+        when (environmentRepository.environment.country?.let { toEnvironmentCountry(it) }) {
+            EnvironmentCountry.IE -> "tpsie-pickup-express"
+            EnvironmentCountry.GB -> "tpsgb-pickup-express"
+            null -> "tpsgb-pickup-express"
+        }
+
     private suspend fun selectCollectionPoint() = withErrorHandling({
         state.emit(state.value.copy(actionState = Loading()))
 
@@ -131,49 +158,75 @@
         effects.emit(Event(CollectionPointSelected))
     }, { error -> state.emit(state.value.copy(actionState = error.toErrorState())) }, false)
 
-    private suspend fun addToCart(productId: String) = withErrorHandling({
+    /**
+     * Runs in three phases. First everything the cart calls need is collected, so a failure there
+     * leaves the cart untouched. Then the product is added and the store is set; if setting the
+     * store fails, the next attempt for the same product continues from that step. The follow-up
+     * work after that cannot fail the action. The retry of the error state dispatches the same
+     * action again.
+     */
+    private suspend fun addToCart(action: AddToCart) = withErrorHandling({
 		state.emit(state.value.copy(actionState = Loading()))
-        // This reads the store that getStore stored as Success. The product is not fetched until
-        // this check passes.
+        // getStore writes its own outcome to the store field, so a failed load is caught by the
+        // check below.
+        if (state.value.store.getOrNull() == null) {
+            getStore()
+        }
+        // The store is read only once, so a GetStore running meanwhile does not affect the later
+        // steps. The product is not fetched until this check passes.
         val store = state.value.store.getOrNull()
         throwIfNull(store)
 
-		// Add product to cart
+        // A store without a name cannot be set on the cart, so this is checked before the product
+        // is added.
+        val storeName = store.name
+        throwIfNull(storeName)
+        val storeCode = pickupExpressStoreCode()
+        val productId = action.productId
         val product = productRepository.getProduct(productId, FieldsRequested.DEFAULT)
-        // The cart update always gets position 0. listPosition is used only in the analytics
-        // event.
-        cartUpdateRepository.addToCart(product = product, screen = AddToCartScreen.COLLECTION_POINT, position = 0, listId = ListId.CollectionPoint)
-		// Set the pickup express store of the current country on the cart
-		val selectedStore = state.value.store.getOrNull()
-		throwIfNull(selectedStore)
-		val storeName = selectedStore.name
-		throwIfNull(storeName)
-        // The store code follows the environment country. IE gives "tpsie-pickup-express". GB, or
-        // a missing or unmatched country, gives "tpsgb-pickup-express".
-        val storeCode = when (environmentRepository.environment.country?.let { toEnvironmentCountry(it) }) {
-            EnvironmentCountry.IE -> "tpsie-pickup-express"
-            EnvironmentCountry.GB -> "tpsgb-pickup-express"
-            null -> "tpsgb-pickup-express"
-        }
-
-        // The store is set only after the product was added, using the name of the store shown on
-        // screen.
+
+        // Add product to cart, unless an earlier attempt already did so and failed afterwards
+        if (productId !in productsAwaitingStore) {
+            // The cart update always gets position 0. listPosition is used only in the analytics
+            // event.
+            cartUpdateRepository.addToCart(
+                product = product,
+                screen = AddToCartScreen.COLLECTION_POINT,
+                position = 0,
+                listId = ListId.CollectionPoint
+            )
+            productsAwaitingStore.add(productId)
+        }
+
+        // Set the pickup express store of the current country on the cart. This happens only after
+        // the product was added, using the name of the store read above.
         cartUpdateRepository.updateStore(storeCode, storeName)
+        productsAwaitingStore.remove(productId)
 
         // Update cart counter
 		runSafely { cartRepository.refreshCart(Remote, false) }
 
 		// Refresh stock
-		stockRepository.refresh(store)
+		runSafely { stockRepository.refresh(store) }
 		// Track adding to cart
-		analyticsRepository.track(AddToCartEvent(productCode(product) ?: "", product.name ?: "", listPosition,
-            store.name ?: ""))
+		runSafely {
+			analyticsRepository.track(
+				AddToCartEvent(
+					productCode(product) ?: "",
+					product.name ?: "",
+					listPosition,
+					storeName
+				)
+			)
+		}
 
 		// actionState returns to Idle before AddedToCart is emitted, in the same order as
 		// selectCollectionPoint.
 		state.emit(state.value.copy(actionState = Idle))
         effects.emit(Event(AddedToCart))
-	}, { error -> state.emit(state.value.copy(actionState = error.toErrorState())) }, false)
+	}, { error -> state.emit(state.value.copy(actionState = error.toErrorState(onRetry = {
+		dispatch(action)
+	}))) }, false)
 
     /**
      * This has no error handling of its own; a failure here reaches selectCollectionPoint's error
